The minute-chart parser packs every element it understands into one long if/else chain inside doParse, and the chain mixes three concerns. One concern is container tags that create objects. Another is summary fields. The third is the leaf fields of trade periods and market rows. The two parent names are repeated as raw strings in several places. openTime has two separate branches that depend on whichever parent was opened last. Adding a field or checking where openTime goes means reading the whole chain. I want the per-element handling split by target object and the parent names written once. Parsing results must stay exactly as they are.

Right now doParse handles each START_TAG with a single chain of fifteen branches. The chain starts with the minProduct container, then the summary fields code, max, min and totalTime. Next come the tradePeriods container, openTime when the parent is tradePeriods, and closeTime. Last are the minProductMarkets container, open, high, low and close, openTime when the parent is minProductMarkets, and average. Every leaf branch does the same thing: it calls parser.nextText() and hands the result to one setter on one of three objects. Because the chain is flat, nothing in it shows which branches belong to which object, apart from the setter each one calls.

The literals "tradePeriods" and "minProductMarkets" each appear several times. Each is compared against the start tag name and assigned to nowFarther_tag. Each is compared against nowFarther_tag in an openTime guard, and compared again against parser.getName() in the END_TAG handling. The END_TAG block also calls parser.getName() up to three times in a row. None of this is wrong, but a typo in one copy of a parent name would silently stop openTime from being routed, and nothing would point to it.

The plan is to keep the container tags inline in doParse. They are what create summary, period and mpm and set nowFarther_tag, and they read naturally as the loop's own bookkeeping. The leaf fields move into three small static helpers, one per target: readSummaryField for MinProduct, readPeriodField for TradePeriod and readMarketField for MinProductMarket. Each helper takes the parser and the tag name, reads the text only when it recognises the tag, and returns whether it did. doParse then tries the summary helper, then the period helper, then the market helper, and stops at the first that claims the tag.

I considered going further and calling nextText once up front for every non-container tag, then dispatching on the value. That would remove the repeated nextText calls as well. But it changes what happens for tags nobody handles. Today an unknown element, or an openTime before either parent has been opened, is skipped without reading its text. If it had child elements, nextText would throw an XmlPullParserException, which doParse catches, and then doParse returns the partial list. Reading only inside a helper that recognised the tag keeps that behaviour intact.

I also considered replacing nowFarther_tag with a reference check, such as routing openTime to whichever of period and mpm was created last. That is the same information in a less obvious form, so I keep the string. The two parent names become private constants, TAG_PERIODS and TAG_MARKETS. The container branches, the helpers and the END_TAG block all use them, so each name is spelled once. The openTime guards move into the period and market helpers, which receive the current parent as a parameter. The comment on nowFarther_tag and the class header both stay accurate, since that variable still decides where openTime goes and is still only set by the two container tags.

Reordering the chain has to be checked carefully. Tag names in the summary, period and market groups do not overlap except for openTime. openTime can match at most one group, because the two guards test nowFarther_tag against different constants. So trying summary, then period, then market gives the same result for every tag name as the old order. The containers are tested before any helper, just as minProduct was first before. tradePeriods and minProductMarkets are not leaf names, so testing them earlier cannot steal a match.

The null cases keep their current shape. If code appears before any minProduct, summary is null. The helper calls summary.setCode on null and throws a NullPointerException, which escapes the two catch blocks exactly as it does now. The same holds for closeTime before any tradePeriods and for open before any minProductMarkets. An openTime seen while nowFarther_tag is still null matches neither guard. Both helpers return false and the tag is skipped without consuming its text, as it is today.

Take an input where a tradePeriods element holds openTime "09:00" and closeTime "10:00", followed by a minProductMarkets element with openTime "09:01" and close "3.25". Under the present chain, the first openTime meets the guard with nowFarther_tag equal to "tradePeriods", so period gets "09:00", and closeTime gives period "10:00". The second openTime arrives after nowFarther_tag has become "minProductMarkets". It skips the period guard and reaches the market guard, so mpm gets "09:01", and close gives mpm "3.25". Under the new code the summary helper rejects all four tags. The period helper takes the first openTime, because the parent equals TAG_PERIODS, and it takes closeTime. It rejects the second openTime, so the market helper sets it and then close. The resulting objects are identical.

An unknown tag such as volume inside minProductMarkets falls through every branch today and nothing is read. Under the new code all three helpers return false for it and nothing is read either. The text node is then visited by the main loop's parser.next() as before.

The END_TAG case reads the name once into a local and compares it against TAG_PERIODS, "minProduct" and TAG_MARKETS in the same order as now. periodList.add(period), mProduct = summary and mpList.add(mpm) stay unchanged. getSummary still returns the static summary from the last finished minProduct. ChartActivity and DataLayerTest call doParse and then getSummary, so they compile and receive the same list and summary. The helpers are private, so the IMetalProdutParser contract does not move. The helpers throw XmlPullParserException and IOException because nextText does, and both are already imported and caught in doParse.

For a test, the existing data-layer check compares the summary max against the first row's close. That stays meaningful, but it does not cover the openTime routing, which is the subtle part of this reshuffle. A fixture test should parse a small stream with one tradePeriods and two minProductMarkets, each carrying a distinct openTime. It should assert that each market row's openTime and close match its own element and that the list has two rows in document order. A second case should put openTime ahead of both parents and check that parsing still completes and returns an empty list.

After this, adding a new market column means one more branch in readMarketField, and adding a summary field means one in readSummaryField. The loop in doParse shrinks to container handling plus one dispatch, and the routing decision for openTime lives in the helpers that own those fields.

@@ -25,6 +25,8 @@
 
 public class MetalProductXmlPullParser implements IMetalProdutParser{
 	private static MinProduct mProduct;
+	private static final String TAG_PERIODS = "tradePeriods";
+	private static final String TAG_MARKETS = "minProductMarkets";
 	private String tagName;
 
 	@Override
@@ -51,46 +53,26 @@
 					if ("minProduct".equals(tagName)) {
 						summary = new MinProduct();
 						periodList = new ArrayList<TradePeriod>();
-					} else if ("code".equals(tagName)) {
-						summary.setCode(parser.nextText());
-					} else if ("max".equals(tagName)) {
-						summary.setMax(parser.nextText());
-					} else if ("min".equals(tagName)) {
-						summary.setMin(parser.nextText());
-					} else if ("totalTime".equals(tagName)) {
-						summary.setTotaltime(parser.nextText());
-					} else if ("tradePeriods".equals(tagName)) {//交易时间的父标签
+					} else if (TAG_PERIODS.equals(tagName)) {//交易时间的父标签
 						period = new TradePeriod();
-						nowFarther_tag = "tradePeriods";
-					} else if ("openTime".equals(tagName)&&"tradePeriods".equals(nowFarther_tag)) {
-						period.setOpenTime(parser.nextText());
-					} else if ("closeTime".equals(tagName)) {
-						period.setCloseTime(parser.nextText());
-					} else if ("minProductMarkets".equals(tagName)) {		
+						nowFarther_tag = TAG_PERIODS;
+					} else if (TAG_MARKETS.equals(tagName)) {
 						mpm = new MinProductMarket();
-						nowFarther_tag = "minProductMarkets";
-					}else if ("open".equals(tagName)) {
-						mpm.setOpen(parser.nextText());
-					} else if ("high".equals(tagName)) {
-						mpm.setHigh(parser.nextText());
-					} else if ("low".equals(tagName)) {
-						mpm.setLow(parser.nextText());
-					} else if ("close".equals(tagName)) {
-						mpm.setClose(parser.nextText());
-					} else if ("openTime".equals(tagName)&&"minProductMarkets".equals(nowFarther_tag)) {
-						mpm.setOpenTime(parser.nextText());
-					} else if ("average".equals(tagName)) {
-						mpm.setAverage(parser.nextText());
-					} 
+						nowFarther_tag = TAG_MARKETS;
+					} else if (!readSummaryField(summary, tagName, parser)
+							&& !readPeriodField(period, tagName, nowFarther_tag, parser)) {
+						readMarketField(mpm, tagName, nowFarther_tag, parser);
+					}
 					break;
 				case XmlPullParser.END_TAG:
-					if ("tradePeriods".equals(parser.getName())) {
+					String endName = parser.getName();
+					if (TAG_PERIODS.equals(endName)) {
 						periodList.add(period);
 					}
-					else if ("minProduct".equals(parser.getName())) {
+					else if ("minProduct".equals(endName)) {
 						mProduct = summary;
 					}
-					else if ("minProductMarkets".equals(parser.getName())) {
+					else if (TAG_MARKETS.equals(endName)) {
 						mpList.add(mpm);
 					}
 					break;
@@ -108,6 +90,63 @@
 		return mpList;
 	}
 	/**
+	 * Reads the text of a minProduct field into summary. Returns false, reading nothing, when
+	 * name is not a summary field.
+	 */
+	private static boolean readSummaryField(MinProduct summary, String name, XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		if ("code".equals(name)) {
+			summary.setCode(parser.nextText());
+		} else if ("max".equals(name)) {
+			summary.setMax(parser.nextText());
+		} else if ("min".equals(name)) {
+			summary.setMin(parser.nextText());
+		} else if ("totalTime".equals(name)) {
+			summary.setTotaltime(parser.nextText());
+		} else {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Reads the text of a tradePeriods field into period. openTime is taken only while parentTag
+	 * is tradePeriods. Returns false, reading nothing, otherwise.
+	 */
+	private static boolean readPeriodField(TradePeriod period, String name, String parentTag,
+			XmlPullParser parser) throws XmlPullParserException, IOException {
+		if ("openTime".equals(name) && TAG_PERIODS.equals(parentTag)) {
+			period.setOpenTime(parser.nextText());
+		} else if ("closeTime".equals(name)) {
+			period.setCloseTime(parser.nextText());
+		} else {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Reads the text of a minProductMarkets field into mpm. openTime is taken only while
+	 * parentTag is minProductMarkets. Returns false, reading nothing, otherwise.
+	 */
+	private static boolean readMarketField(MinProductMarket mpm, String name, String parentTag,
+			XmlPullParser parser) throws XmlPullParserException, IOException {
+		if ("open".equals(name)) {
+			mpm.setOpen(parser.nextText());
+		} else if ("high".equals(name)) {
+			mpm.setHigh(parser.nextText());
+		} else if ("low".equals(name)) {
+			mpm.setLow(parser.nextText());
+		} else if ("close".equals(name)) {
+			mpm.setClose(parser.nextText());
+		} else if ("openTime".equals(name) && TAG_MARKETS.equals(parentTag)) {
+			mpm.setOpenTime(parser.nextText());
+		} else if ("average".equals(name)) {
+			mpm.setAverage(parser.nextText());
+		} else {
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * Returns the summary from the last minProduct element finished by any call, or null before
 	 * the first.
 	 */
